Inserting a hashtag or an emoji into the cross-post editor goes wrong when text is selected or the cursor sits at the start of a line. Selected text stays in the body, and a selection dragged backwards puts the insertion behind it instead of in front. A hashtag after a line break gets a stray leading space, and one placed before an existing space leaves two spaces.

Insertions should replace the selection, whichever way it was made. Hashtags should be separated from neighbouring text without redundant spaces: none added after any whitespace, none doubled behind the tag.

Both the hashtag code and the emoji code take `textFieldValue.value.selection.start` as the insert position, cut the text at that one index and join the two halves around the new string. The end of the selection is never read. With a collapsed cursor this is correct, because start and end are equal. With a real selection it is not what a text field user expects, since typing or pasting over a selection replaces it.

There is a second problem in the same expression. In Compose, a `TextRange` may be reversed: `start` is where the selection began and `end` is where it finished, so dragging backwards gives a `start` greater than `end`. The comment in the hashtag code says the tag goes in front of the range, but that holds only for a forward selection. For a reversed one, `selection.start` is the right-hand edge, and the tag lands behind the selected text.

The third problem is in the hashtag spacing. `spaceBefore` compares the preceding character with `' '` only. A line break is not `' '`, so a tag inserted at the start of a second line gets a leading space. The same happens after a tab or a full-width space, and the full-width space is a likely character in a body written in Japanese. The trailing space has a related flaw: it is always appended, even when the text behind the cursor already begins with a space.

An example for the line break is the text "abc\n" with the cursor at 4 and the hashtag "tag". At present the character at index 3 is the line break, so `spaceBefore` is a space, the result is "abc\n #tag " and the cursor goes to 10. With the new check the line break counts as whitespace, the result is "abc\n#tag " and the cursor goes to 9, directly behind the trailing space.

An example for the selection is "hello old world" with "old" selected, which is the range 6 to 9. A forward selection currently gives "hello #tag old world" with the cursor at 11. The reversed range, from 9 to 6, gives "hello old #tag  world", with two spaces before "world" and the cursor at 15. Under the new code both directions give "hello #tag world" with the cursor at 11.

For the position I use `selection.min` and `selection.max`, which `TextRange` already provides, instead of sorting `start` and `end` by hand. For a collapsed cursor both equal the old `selection.start`, so the common case keeps its insert position. The log statement that prints `insertPosition` keeps its format and now reports the left edge of the range.

I could patch each of the two insertion blocks in place, but they would then repeat the same index arithmetic, and that arithmetic is exactly what is wrong in both. I prefer a small private extension, `replaceText`, that takes a start, an end and a replacement, and returns a `TextFieldValue` with the cursor behind the replacement. `insertHashtag` and `insertEmoji` sit on top of it and decide only which range and which string to pass. They are pure functions of the field value, which makes them easy to reason about without any composable.

The trailing space needs a decision once selections are replaced. When a user selects a whole word and inserts a tag, a space usually follows the word, so an unconditional trailing space would double it almost every time. Leaving out the tag's own space would fix the text but leave the cursor directly behind the tag, where the next typed letter would extend the tag. Instead, `insertHashtag` lets the replaced range swallow one following `' '` and always writes its own space. The text then has a single space and the cursor stands behind it, as it does today.

I restrict that swallowing to the plain space character and do not use `isWhitespace()` there. Replacing a following line break with a space would join two lines of the user's text, which is worse than a trailing space at the end of a line. So "abc\ndef" with the cursor at 3 still becomes "abc #tag \ndef". Only one space is taken, so wider gaps that the user typed on purpose shrink by one and gain the tag's own space back, which leaves them as wide as before.

The leading side is different, because nothing is removed there. Any whitespace in front of the cursor already separates the tag, so `isWhitespace()` is the right test, and it covers line breaks, tabs and the full-width space. At position 0, `getOrNull(-1)` returns null, which I treat like whitespace, so a tag at the very start still gets no leading space. This replaces the explicit `insertPosition != 0` condition.

Emoji keep their rule of being inserted as they are. With "old" selected in "hello old world", a two-unit emoji currently goes in front of "old" and the cursor moves to 8. After the change it stands in place of "old", the space before "world" remains, and the cursor is again at 8. The cursor is still computed from `length` in UTF-16 units, so it does not land inside a surrogate pair.

`TextFieldValue` limits its selection to the text length when it is constructed, so `min` and `max` are valid indices for `substring`. The one index that goes beyond `max` is `max + 1`, and it is used only when `getOrNull(selection.max)` has actually found a space there. A cursor at the end of the text makes `getOrNull` return null, the range stays as it is, and "abc" with the cursor at 3 still becomes "abc #tag " with the cursor at 9.

What reaches the listener follows directly from this. `onContentBodyChanged` is still called with `textFieldValue.value.text` after the assignment, so the reported body and the displayed body agree, including the removal of the selected text. Whether a selection is still there when the hashtag or emoji arrives probably depends on how the field reacts to losing focus, and that should be checked on each platform. If it has collapsed by then, the code simply behaves as for a plain cursor. The header comment says the text is spliced in at the cursor, so it has to mention the selection now.

A test should pin down the resulting text and cursor for a collapsed cursor at the start, in the middle and at the end, and for the same word selected forwards and backwards with identical results. It should also cover a line break and a full-width space before the tag, a space and a line break behind it, and an emoji of two UTF-16 units replacing a selection. Since the helpers are private, such a test would probably drive the composable through the model's events and read what the listener receives.

@@ -3,7 +3,8 @@
  * content-alert dialog, attached-file previews, file loading and error rows, a divider and a
  * bottom toolbar. The editor keeps its own TextFieldValue state, seeded once from
  * state.contentBody, and reports text changes back through listener.onContentBodyChanged. Hashtag
- * and emoji text arrive from the model as (text, counter) pairs and are spliced in at the cursor.
+ * and emoji text arrive from the model as (text, counter) pairs and replace the current selection,
+ * or are spliced in at the cursor when nothing is selected.
  * Focus is driven by the requestFocus counter. The toolbar only forwards clicks to the listener or
  * the model.
  */
@@ -106,26 +107,14 @@
             val logger = model.logger
             val hashtag = hashtagInsertEvent.first
             logger.dd { "hashtagInsertEvent: $hashtag, ${textFieldValue.value.selection}" }
-            val text = textFieldValue.value.text
-            // Only selection.start is used, so with a selected range the tag goes in front of the
-            // range and the selected text is kept.
-            val insertPosition = textFieldValue.value.selection.start
+            val current = textFieldValue.value
+            // A selection dragged backwards has start > end, so min is the left edge in either
+            // direction.
+            val insertPosition = current.selection.min
             logger.dd { "hashtagInsertEvent: insert[$insertPosition][$hashtag]" }
-            val before = text.substring(0, insertPosition)
-            val after = text.substring(insertPosition)
-            // 直前が空白でなければ空白を挟む
-            val spaceBefore = if (insertPosition != 0 && text.getOrNull(insertPosition - 1) != ' ') " " else ""
-            // For example, text "abc" with the cursor at 3 and hashtag "tag" gives spaceBefore " "
-            // and hashtagString " #tag ". The new text is "abc #tag " and the cursor moves to 3 +
-            // 6 = 9. At position 0, or after a space, no leading space is added. The trailing
-            // space is always appended.
-            val hashtagString = "$spaceBefore#$hashtag "
-            val newText = before + hashtagString + after
-            val newInsertPosition = insertPosition + hashtagString.length
-            textFieldValue.value = TextFieldValue(
-                text = newText,
-                selection = TextRange(newInsertPosition),
-            )
+            // For example, text "abc" with the cursor at 3 and hashtag "tag" gives "abc #tag " and
+            // the cursor moves to 3 + 6 = 9.
+            textFieldValue.value = current.insertHashtag(hashtag)
             // Reads back the value just assigned, so the listener gets exactly the text the field
             // now shows.
             listener.onContentBodyChanged(textFieldValue.value.text)
@@ -140,19 +129,10 @@
             val logger = model.logger
             val emoji = emojiInsertEvent.first
             logger.dd { "emojiInsertEvent: $emoji, ${textFieldValue.value.selection}" }
-            val text = textFieldValue.value.text
-            val insertPosition = textFieldValue.value.selection.start
+            val current = textFieldValue.value
+            val insertPosition = current.selection.min
             logger.dd { "emojiInsertEvent: insert[$insertPosition][$emoji]" }
-            val before = text.substring(0, insertPosition)
-            val after = text.substring(insertPosition)
-            val newText = before + emoji + after
-            // length counts UTF-16 units, so a surrogate-pair emoji moves the cursor by 2 and
-            // leaves it after the whole emoji.
-            val newInsertPosition = insertPosition + emoji.length
-            textFieldValue.value = TextFieldValue(
-                text = newText,
-                selection = TextRange(newInsertPosition),
-            )
+            textFieldValue.value = current.insertEmoji(emoji)
             listener.onContentBodyChanged(textFieldValue.value.text)
         }
     }
@@ -297,6 +277,59 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
+    )
+}
+
+/**
+ * Returns this value with the selection replaced by "#" and [hashtag], or with the tag inserted at
+ * the cursor when nothing is selected. Whitespace already next to the tag is used as its separator
+ * instead of being doubled.
+ */
+private fun TextFieldValue.insertHashtag(hashtag: String): TextFieldValue {
+    // 直前が空白や改行でなければ空白を挟む
+    // At position 0 there is no previous character, and no leading space is needed either.
+    val previousChar = text.getOrNull(selection.min - 1)
+    val spaceBefore = if (previousChar == null || previousChar.isWhitespace()) "" else " "
+
+    // 直後が半角空白なら、その空白ごと置き換える
+    // The tag always brings its own trailing space, so the cursor ends up behind that space. A
+    // following line break is not replaced, because that would join two lines.
+    val replaceEnd = if (text.getOrNull(selection.max) == ' ') {
+        selection.max + 1
+    } else {
+        selection.max
+    }
+
+    return replaceText(
+        start = selection.min,
+        end = replaceEnd,
+        replacement = "$spaceBefore#$hashtag ",
+    )
+}
+
+/**
+ * Returns this value with the selection replaced by [emoji] as is, or with the emoji inserted at
+ * the cursor when nothing is selected.
+ */
+private fun TextFieldValue.insertEmoji(emoji: String): TextFieldValue {
+    return replaceText(
+        start = selection.min,
+        end = selection.max,
+        replacement = emoji,
+    )
+}
+
+/**
+ * Replaces the text from [start] (inclusive) to [end] (exclusive) with [replacement] and puts a
+ * collapsed cursor right behind it.
+ */
+private fun TextFieldValue.replaceText(start: Int, end: Int, replacement: String): TextFieldValue {
+    val newText = text.substring(0, start) + replacement + text.substring(end)
+    // length counts UTF-16 units, so a surrogate-pair emoji moves the cursor by 2 and leaves it
+    // after the whole emoji.
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(start + replacement.length),
     )
 }
 
